When a store row opens or closes unexpectedly, or does not react at all, the store list leaves no trace of why. The row picked by expandedPosition flips on every bind, a pick that lands on a store without sub-stores is silently ignored, and a row without a binding just stays inert.

Make these cases traceable in the device log, clearly enough to tell nested lists apart. Routine tracing should stay quiet unless debug logging is switched on, while a missing binding should always give a warning. Log no store details. The list's behaviour must not change.

The weak spot is the toggle. On bind, a row with sub-stores compares expandedPosition with its own position and, if they match, flips store.isExpanded. The comment there already admits the consequence: the flip belongs to the bind, not to the tap, so a rebind with expandedPosition unchanged closes a row that has just opened. Someone looking at a misbehaving list sees only the end state and cannot tell one flip from two.

The leaf branch has the opposite problem. If expandedPosition points at a row whose stores list is null or empty, that row goes straight to setting a StoreClickListener and nothing toggles. That is correct, but it looks just like a tap that never arrived. The size check also folds null and empty into the same zero, so the difference between missing data and a store that really has no children is lost at this point.

The third silent case is the binding. The bind code reaches its views through safe calls, so a holder whose binding is null skips every one of them: no store is set, no listener is attached, and no error appears. That state is fixed when the holder is created, so onCreateViewHolder is the right place to report it, once per holder rather than on every bind.

Nesting makes plain positions ambiguous. Each bind of a row with sub-stores builds a new StoreAdapter, and that adapter numbers its rows from zero too. A line saying that row 2 toggled could then come from any level. I prefix every message with a short id taken from the adapter's identity hash, and the line about a nested adapter names the child's id next to the parent's. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough, and they need no depth parameter in a constructor that StoresFragment already calls with two arguments.

Take an adapter with id 1a2b, expandedPosition 2, and a collapsed row 2 holding three sub-stores. Today the first bind opens it and a second bind closes it, both without output. With debug logging on, the first bind gives "[1a2b] row 2 gets nested adapter 3c4d for 3 sub-stores" and then "[1a2b] row 2 toggles, isExpanded false -> true". The second bind names a new nested id and reports true -> false. The two toggle lines make the extra bind obvious. Now let expandedPosition be 1 on a row whose stores is null: today there is nothing, and afterwards there is "[1a2b] row 1 is expandedPosition but its stores list is null, nothing toggles".

I write the toggle line before the flip rather than inside each branch. One statement then covers both directions, and if loading the animation fails, the log still shows which row was being toggled. The new state is computed as the negation of the current flag, which is what the two branches assign. I considered making the toggle fire only once per tap, but that changes what the list does, and expandedPosition is a bare @JvmField, so the adapter cannot tell a fresh assignment of the same value from an old one. Tracing is the safe step here.

Levels matter because binds are frequent while scrolling. The routine messages go through a small inline helper that checks Log.isLoggable first, so the strings are built only when debug is enabled for the tag, and by default it is not. I keep the leaf message at debug as well: StoreClickListener receives the adapter and may well set expandedPosition on an ordinary leaf tap, which still has to be checked, and a warning for normal use would be noise. A null binding is never normal, so it goes out as a warning regardless of the debug setting.

The messages carry only positions, counts, ids and flags. A store's name would be handy, but it is content rather than diagnosis, and the position together with the adapter id already locates the row. The companion that holds the tag is private, so the Java and Kotlin code that uses StoreAdapter and StoreViewHolder gains no new member to depend on.

A test should enable debug for the tag, bind the same expandable row twice with expandedPosition set to it, and expect two toggle lines with opposite directions while isExpanded ends where it began. A second one should aim expandedPosition at a leaf with a null list and at one with an empty list, and check that the wording differs. A third should leave debug off and expect no routine lines. The existing tests probably run with Android classes available, so capturing log output there should be feasible.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,26 @@
      */
     @JvmField var expandedPosition = -1
 
+    /**
+     * Tells this adapter's log lines from those of its parent and nested adapters, which all
+     * number their rows from zero.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Binds are frequent, so the message is only built when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreAdapter"
+    }
+
     override fun getItemCount(): Int {
         return stores.size
     }
@@ -38,7 +59,11 @@
             if ((store.stores?.size ?: 0) > 0) {
                 // A new nested adapter is built on each bind with the same fragment, so nesting
                 // goes as deep as the data does.
-                binding?.storeList?.adapter = store.stores?.let { StoreAdapter(fragment, it) }
+                binding?.storeList?.adapter = store.stores?.let { subStores ->
+                    StoreAdapter(fragment, subStores).also { nested ->
+                        logDebug { "row $position gets nested adapter ${nested.logId} for ${subStores.size} sub-stores" }
+                    }
+                }
                 // Disabling nested scrolling on the inner list keeps its scrolling from being
                 // dispatched to the outer list as nested scrolling.
                 binding?.storeList?.isNestedScrollingEnabled = false
@@ -47,6 +72,8 @@
                     // The flip happens on every bind of this position: with expandedPosition 2 and
                     // store 2 collapsed, a bind opens it and sets the icon to 90°, and a later
                     // rebind of row 2 with expandedPosition unchanged closes it again.
+                    // One log line per flip, written before it, makes such an extra flip show up.
+                    logDebug { "row $position toggles, isExpanded ${store.isExpanded} -> ${!store.isExpanded}" }
                     if (store.isExpanded) {
                         val slideUp: Animation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)
                         store.isExpanded = false
@@ -65,6 +92,13 @@
                         HolderClickListener(this@StoreAdapter, holder)
                 )
             } else {
+                // Only rows with sub-stores toggle, so expandedPosition has no effect on a leaf row.
+                if (expandedPosition == position) {
+                    logDebug {
+                        val listState = if (store.stores == null) "null" else "empty"
+                        "row $position is expandedPosition but its stores list is $listState, nothing toggles"
+                    }
+                }
                 binding?.storeContainer?.setOnClickListener(
                         StoreClickListener(this@StoreAdapter, store, holder)
                 )
@@ -75,7 +109,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
-        return StoreViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_nav_drawer_stores, parent, false))
+        val holder = StoreViewHolder(LayoutInflater.from(fragment.context).inflate(R.layout.item_nav_drawer_stores, parent, false))
+        // Binding a row skips every view call when its binding is null, so report it here, once
+        // per holder.
+        if (holder.binding == null) {
+            Log.w(TAG, "[$logId] row created without a binding, it will show no store and ignore taps")
+        }
+        return holder
     }
 
     class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
